An article click is lost whenever the post's section cannot be loaded, even when the reader opened the article from a screen that has nothing to do with sections, such as their bookmarks. Only the section's name is unavailable in that case; the post, app and section id are all still known. Such clicks should be recorded without a section name, so that click counts do not silently fall short. Clicks made while reading a section edition should still be dropped, because their screen is named after the section. Recording should also not depend on the screen being worked out first.

The loss comes from where the section is loaded. The first thing `getScreen` does after declaring `screen` is assign `section` from `getSection(postSummary.getSectionId())`, before it looks at what kind of edition is being read. The comment there says that the lookup throws when the section is missing and that this drops the event. So every click needs a loadable section, although the only screen built from it is the one for `SectionEdition`.

The second use of the section is in `fillAnalyticsEvent`, which passes `section.getName()` to `setSectionName`. That is a descriptive label, set right after `setSectionId`, which takes its value straight from the post summary and needs no lookup. Losing a whole click over a missing label is out of proportion when the id that identifies the section is already in hand.

The two methods are also tied together through the `section` field. `fillAnalyticsEvent` never loads it, so it works only if `getScreen` has run before it; in the other order `section` is null and `section.getName()` fails with a null pointer. The header comment records that reliance. I can't simply move the lookup into the `SectionEdition` branch, because every other kind of edition would then reach `fillAnalyticsEvent` with a null field.

I therefore load the section when it is first needed. A small private method, `resolveSection`, returns the field, filling it through the same `getSection` call if it is still null. The `SectionEdition` branch calls it to build the screen, and the code that sets the section name calls it too. Whichever runs first does the loading. Calling `getSection` separately in both places would also remove the ordering, but a section click would then look up the same section twice, and keeping the field avoids that.

The two uses should treat failure differently. In `getScreen` I let the `AnalyticsEventResolveException` propagate, because a screen reading "[Section] Daily - " with nothing after it would be a misleading value, and dropping the event is what happens there today. When filling the event, a separate method, `fillSectionName`, catches that exception and leaves the name unset. I prefer that to writing an empty string or a placeholder, which could be mistaken for a real section name. The catch is limited to that one exception type and wraps only the section name, so a failure in `getOriginalEditionSummary` still propagates as it does now.

Take a reader in their saved edition who opens a post whose section id is "s1", where that section cannot be loaded. Today `getScreen` throws before it reaches any type check, and nothing is recorded. With the new lines the screen resolves to "Bookmarks", and the event carries section id "s1" together with the post and app fields, with no section name. If "s1" does load and is called "Sports", the screen is "Bookmarks" and the section name is "Sports", exactly as now.

Now take a section edition with app name "Daily" and section "Sports". The screen is "[Section] Daily - Sports" before and after, and the section loaded for it is reused for the name. If that section is missing, `getScreen` throws in both versions. An edition of none of the known types still leaves `screen` null, which the comment says the base class rejects; giving those editions a screen name is a separate decision and I leave it alone.

Keeping the loaded section on the object means that tracking the same instance twice would reuse the first result. The magazine cards that record these clicks each construct a new event and call `track(true)` on it immediately, so this doesn't affect them, and the constructor stays as it is. Two things still have to be checked: that `getSection` signals a missing section with `AnalyticsEventResolveException`, which the declared exceptions suggest, and that whatever consumes the events accepts one without a section name. The second is probably fine, since the name is simply not set. The header comment has to change as well, because it describes the call order that is no longer required.

Tests should pin down the saved edition with a missing section, checking that the event is produced with its section id and without a name. They should also check that a section edition with a missing section still throws from `getScreen`, and that both kinds keep their screen and section name when the section loads. One more case should call `fillAnalyticsEvent` without calling `getScreen` first and expect the section name to be set, since that is the order that fails today.

@@ -1,8 +1,8 @@
 /*
  * Records a click on an article, naming the screen after the kind of edition being read, while the
- * original edition supplies app family data. getScreen also loads the post's section into a field
- * that fillAnalyticsEvent reads for the section name. It therefore relies on the base class
- * calling getScreen before fillAnalyticsEvent, as trackInternal does.
+ * original edition supplies app family data. The post's section is loaded when first needed, so
+ * getScreen and fillAnalyticsEvent may run in either order. A missing section drops the event only
+ * when the screen is named after it; otherwise the event is recorded without a section name.
  */
 package com.google.apps.dots.android.newsstand.analytics.event;
 
@@ -35,9 +35,8 @@
   @Override
   protected String getScreen() throws AnalyticsEventResolveException {
     String screen = null;
-    // The section lookup runs for every edition type and throws if the section is missing, which
-    // drops the event.
-    section = getSection(postSummary.getSectionId());
+    // Only the section screen needs the post's section, so only there does a missing section throw
+    // and drop the event.
     // Checks run in order and the first matching type wins. An edition of none of these types
     // leaves screen null, which the base class's non-null check rejects.
     if (readingEdition instanceof ReadNowEdition) {
@@ -48,7 +47,7 @@
     }
     else if (readingEdition instanceof SectionEdition) {
       // For app name "Daily" and section "Sports", the screen is "[Section] Daily - Sports".
-      screen = "[Section] " + postSummary.getAppName() + " - " + section.getName();
+      screen = "[Section] " + postSummary.getAppName() + " - " + resolveSection().getName();
     }
     else if (readingEdition instanceof SavedEdition) {
       screen = "Bookmarks";
@@ -63,18 +62,44 @@
   protected NSClient.AnalyticsEvent fillAnalyticsEvent(NSClient.AnalyticsEvent analyticsEvent)
       throws AnalyticsEventResolveException {
     EditionSummary editionSummary = getOriginalEditionSummary();
-    // section here is the one getScreen loaded earlier in the same tracking pass.
+    // Everything set here is known without the section itself. Its name is added separately below,
+    // because loading the section can fail.
     analyticsEvent.setAction("Article Click")
         .setPostId(postSummary.getPostId())
         .setPostTitle(postSummary.getTitle())
         .setSectionId(postSummary.getSectionId())
-        .setSectionName(section.getName())
         .setAppId(postSummary.getAppId())
         .setAppName(postSummary.getAppName())
         .setAppFamilyId(editionSummary.appFamilySummary.getAppFamilyId())
         .setAppFamilyName(postSummary.getAppFamilyName())
         .setUserSubscriptionType(getSubscriptionType(originalEdition))
         .setStoreType(editionSummary.appFamilySummary.getStoreType());
+    fillSectionName(analyticsEvent);
     return analyticsEvent;
   }
+
+  /**
+   * Returns the post's section, loading it on first use. Neither getScreen nor fillAnalyticsEvent
+   * has to run before the other.
+   */
+  private NSClient.Section resolveSection() throws AnalyticsEventResolveException {
+    if (section == null) {
+      section = getSection(postSummary.getSectionId());
+    }
+    return section;
+  }
+
+  /**
+   * Adds the section name if the section can be loaded. The section id is recorded either way, so
+   * the click can still be attributed to its section without the name.
+   */
+  private void fillSectionName(NSClient.AnalyticsEvent analyticsEvent) {
+    try {
+      analyticsEvent.setSectionName(resolveSection().getName());
+    }
+    catch (AnalyticsEventResolveException e) {
+      // The name is only a label here, so leave it unset rather than lose the whole click. A
+      // screen that is named after the section has already failed in getScreen.
+    }
+  }
 }
